The category list loses selections silently. Saved keys that no longer match any item vanish on restore, a toggle at a position outside the list does nothing, and an item whose title is null, empty, contains ";" or is shared with another item can be ticked although its saved form will not bring back that one item. None of this leaves a trace, so a report of "my categories disappeared" cannot be followed up. Log these cases as warnings with enough detail to find the cause, and log ordinary restores, toggles and selection reads at debug level. Selection behaviour and the saved string must stay exactly as they are.

The adapter keeps its selection as a map keyed by item title and exchanges it with the rest of the program as a ";"-joined string. The widget category fragment loads the "WidgetCategories" setting into restoreSelection and caches the result of getSelection under the same name. A key that goes missing in between is therefore missing from the next stored value too, and at that point nothing remains to explain it.

The first silent spot is the loop in restoreSelection. For each non-empty piece it walks the items and puts the key in the map on a match. When the walk ends without a match, the code simply moves on to the next piece. That is intended, and the comment above the loop says so, but a stale key and a list that arrived empty or incomplete look exactly the same from outside. The number of items at that moment is what tells them apart.

The second spot is toggleItem. A position below zero or at or beyond the list size returns at once. Ignoring it is sensible, yet it should only happen when a row and the list have fallen out of step, which is worth knowing about. The third is less obvious: toggleItem accepts any title as a key, while the joined string can only carry some of them faithfully.

I can see four kinds of troublesome title. A null one is a legal HashMap key, and the concatenation in getSelection turns it into "null;". An empty one contributes a bare ";", which restoreSelection skips. One containing ";" is cut into pieces when it is read back. Finally, two items with the same title share one map entry, so toggling either acts on both. All four go through toggleItem without complaint.

For restoring, I gather the unmatched keys and write a single warning after the loop, together with the item count, instead of one line per key. An empty list with many saved keys would otherwise fill the log with near-identical lines. I keep the gathered text in the same ";"-terminated form as the setting, so it can be compared directly with a stored value. A debug line then gives the number of non-empty keys and the resulting selection size.

Take "news;;sports" with a single item titled "news". Today the map ends up holding news and nothing is said about sports. With the new lines the map still holds only news, but a warning reads restoreSelection: no item for saved keys "sports;", items=1, and the debug line reports keys=2, selected=1. The empty middle piece is not counted, because it is skipped before the counter moves. For an empty string there is no warning, and the debug line shows keys=0, selected=0.

For titles, I place the check where an item is ticked, not in getSelection. The fragment calls getSelection twice, so a warning there would probably appear twice for each save, and it would have lost the position. Restoring can only insert non-empty pieces without a separator that match an item, so the null, empty and separator cases enter the map through toggleItem alone. Checking every title in the constructor is another option, but it would complain about items nobody ever selects.

Ticking an item titled "a;b" at position 3 shows the effect. Today the key goes into the map, getSelection yields "a;b;", and a later restore looks for "a" and "b" separately. Afterwards all of that is the same, but the tick itself produces a warning naming position 3, the title and the fact that it is split on restore. Unticking produces only the debug line, since removing a key cannot lose anything. The duplicate check costs one pass over the items per tick, which is negligible beside a user's tap.

I deliberately do not reject or escape such titles. Either would alter what is selected or the form of the stored string, and existing settings depend on that form. The extra output goes through the platform Log class under one tag, with warnings for the suspicious cases and debug for routine events. Titles do appear in the log; they look like category keys rather than personal data, and without them the warnings would be of little use.

A test should pin down that results do not move: restoring "news;;sports" against a lone "news" item still gives "news;", a toggle at -1 or at the list size leaves the selection alone, and a null title still comes out as "null;". With a captured log it should also check that one restore with several unknown keys gives exactly one warning naming them all, that a repeated known key such as "news;news" gives none, and that each of the four title problems is reported on ticking but not on unticking.

@@ -8,6 +8,7 @@
 package com.calnovo.samsung.android.view.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public final class CategoryListAdapter extends ArrayAdapter
   implements View.OnClickListener
 {
+  private static final String TAG = "CategoryListAdapter";
+
   /**
    * Titles of the selected items; only the keys matter, and every stored value is true.
    */
@@ -80,11 +83,16 @@
     // "news" item selects just news.
     String[] arrayOfString = paramString.split(";");
     int i = arrayOfString.length;
+    int keyCount = 0;
+    // Dropped keys are gathered in the saved form, so that one warning names them all.
+    StringBuilder droppedKeys = new StringBuilder();
     for (int j = 0; j < i; j++)
     {
       String str1 = arrayOfString[j];
       if ((str1 == null) || (str1.length() <= 0))
         continue;
+      keyCount++;
+      boolean found = false;
       Iterator localIterator = this.items.iterator();
       while (localIterator.hasNext())
       {
@@ -92,10 +100,17 @@
         if ((localShopInfo.getTitle() != null) && (localShopInfo.getTitle().equals(str1)))
         {
           this.selected.put(str1, Boolean.valueOf(true));
+          found = true;
           break;
         }
       }
+      if (!found)
+        droppedKeys.append(str1).append(";");
     }
+    // The item count tells a stale key from a list that was empty or incomplete.
+    if (droppedKeys.length() > 0)
+      Log.w(TAG, "restoreSelection: no item for saved keys \"" + droppedKeys + "\", items=" + this.items.size());
+    Log.d(TAG, "restoreSelection: keys=" + keyCount + ", selected=" + this.selected.size());
     notifyDataSetChanged();
   }
 
@@ -108,19 +123,54 @@
     String str = "";
     while (localIterator.hasNext())
       str = str + (String)localIterator.next() + ";";
+    Log.d(TAG, "getSelection: selected=" + this.selected.size() + ", value=\"" + str + "\"");
     return str;
   }
 
   public final void toggleItem(int paramInt)
   {
-    // Positions outside the list are ignored.
+    // Positions outside the list are ignored, apart from a warning.
     if ((paramInt < 0) || (paramInt >= this.items.size()))
+    {
+      Log.w(TAG, "toggleItem: ignored position " + paramInt + ", items=" + this.items.size());
       return;
+    }
     ShopInfo localShopInfo = (ShopInfo)this.items.get(paramInt);
     if (this.selected.containsKey(localShopInfo.getTitle()))
+    {
       this.selected.remove(localShopInfo.getTitle());
+      Log.d(TAG, "toggleItem: deselected \"" + localShopInfo.getTitle() + "\" at " + paramInt);
+    }
     else
+    {
       this.selected.put(localShopInfo.getTitle(), Boolean.valueOf(true));
+      Log.d(TAG, "toggleItem: selected \"" + localShopInfo.getTitle() + "\" at " + paramInt);
+      String problem = findTitleProblem(localShopInfo.getTitle());
+      if (problem != null)
+        Log.w(TAG, "toggleItem: title \"" + localShopInfo.getTitle() + "\" at " + paramInt + " " + problem);
+    }
     notifyDataSetChanged();
   }
+
+  /**
+   * Says why a title does not bring back exactly one item after a save and restore, or returns
+   * null if it does. Used for logging only.
+   */
+  private String findTitleProblem(String paramString)
+  {
+    if (paramString == null)
+      return "is null and is saved as the word null";
+    if (paramString.length() <= 0)
+      return "is empty and is skipped on restore";
+    if (paramString.indexOf(';') >= 0)
+      return "contains the separator and is split on restore";
+    int i = 0;
+    Iterator localIterator = this.items.iterator();
+    while (localIterator.hasNext())
+    {
+      if (paramString.equals(((ShopInfo)localIterator.next()).getTitle()))
+        i++;
+    }
+    return (i > 1) ? "belongs to " + i + " items, which share one entry" : null;
+  }
 }
